When accept fails partway, because one of the providers it calls throws, the screen it was given is left half set up. It already holds a new presenter, and possibly schedulers and an event tracker, while the remaining fields keep their earlier contents. Even a failure in the very last lookup, whose result is not stored, leaves all four fields changed although the call threw. A failed accept should leave the screen's fields exactly as they were, for every kind, with the same exception reaching the caller. Successful calls should behave as they do today.

In both branches accept builds a presenter, gives it schedulers and an event tracker, and then stores it on the screen straight away. Only after that does it ask the graph for the screen's own schedulers, the analytics object, the screen's event tracker, the feature toggles and the feature config. Storing and resolving are interleaved: each of those lookups can throw, and whatever has been written by then stays written. The comment in the first branch even says that the presenter is already in place if a later provider call throws.

That is the root of the problem. A presenter that is present looks like a sign that injection has happened, but here it only means that the presenter itself was built. Code that catches the failure, or that later looks at the screen, has no simple way to tell a finished screen from an unfinished one.

Take kind 0 and a screen whose four fields are all null, with a feature toggles provider that throws. Under the present lines the exception leaves accept with presenter, appSchedulers and eventTracker set and featureToggles still null. With the resolving moved ahead of the storing, the same exception leaves accept at the same lookup, and all four fields are still null.

The feature config lookup is the more surprising case. Its result goes into a local that is never stored, and it runs last. If it throws today, the screen has received all four values, yet the caller is told that the call failed. Afterwards the screen has received none of them, which agrees with the exception. A screen that already holds values from an earlier accept benefits too: a failed second call no longer mixes a new presenter with the older toggles.

The smallest remedy that comes to mind is to move only the presenter assignment to the end. That turns the symptom round without removing it, since schedulers and tracker would still be written before the toggles are known. Catching the exception and putting the old values back would work, but it needs saved copies of four fields and a rethrow, all to undo writes that need not have been made. Resolving into typed locals and then doing four plain assignments is simpler. It also places the casts before the first write, so a provider that returns the wrong type leaves the screen alone as well.

I want to keep the lookups themselves as they are: same providers, same number of calls, same order. The screen's schedulers and tracker still come from their own get calls and are not taken over from the presenter, because whether the two share an instance depends on how the provider is scoped, and that is not something to alter here. The analytics and feature config lookups stay too, even though nothing stores their results, since resolving them may have effects that the program relies on. When several providers would fail, the first one in the sequence still decides which exception the caller gets.

Both branches need the same treatment. SelectorFactory creates this class with kind 0 and with kind 1, so the default branch is in real use, and mending only the first would make the outcome of a failure depend on a value that is documented as having no effect. I considered folding the two branches into one, but that is a separate clean-up and the fix does not need it. The comments have to follow the code: the one that describes the early presenter assignment becomes false, and the class description should state the all-or-nothing behaviour, as should accept itself, because that is what a caller can depend on.

There are limits to what this promises. Only the screen's fields are protected; any object that a provider has created or any state it has changed before the failure is not rolled back, and the presenter that was built is simply dropped. If constructing a presenter registers it somewhere, that would still happen, as it does now. A null argument still ends in a NullPointerException at the first assignment, only now after the remaining lookups have run.

A test should pin down the failure case for each provider called after the presenter is built, with kind 0 and kind 1. It would put recognisable values in the four fields, let one provider throw, and check that the same exception comes out and that all four values are still there. The feature config provider deserves its own case, since it is the last call. One successful run per kind should confirm that all four fields are set and that the providers are called in the present order. How easily the graph's providers can be replaced with fakes still has to be checked.

@@ -2,9 +2,11 @@
  * Injects the dependencies of a screen when it is called back with that screen. It builds an
  * InitialStatePresenter from the presenter source on target's screen component and from the
  * repository and use-case providers in the AppGraph. It then gives the presenter schedulers and an
- * event tracker. Finally it sets the presenter, schedulers, event tracker and feature toggles on
- * the screen passed to accept. Target is read only for its screen component, so the screen that
- * receives the fields is the argument, not target. Both switch branches run the same steps.
+ * event tracker. Next it resolves the schedulers, event tracker and feature toggles meant for the
+ * screen passed to accept. Only once every provider call has returned does it set these and the
+ * presenter on that screen, so a provider that throws leaves the screen's fields untouched.
+ * Target is read only for its screen component, so the screen that receives the fields is the
+ * argument, not target. Both switch branches run the same steps.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         this.target = screen;
     }
 
+    /**
+     * Sets the presenter, schedulers, event tracker and feature toggles on the given screen. If a
+     * provider call throws, none of these fields is changed and the exception reaches the caller
+     * as it is.
+     */
     @Override
     public final void accept(Object result) {
         BaseScreen owner = target;
@@ -43,20 +50,25 @@
                 // whether both share one instance depends on how that provider is scoped.
                 presenter.appSchedulers = (AppSchedulers) dependencies.appSchedulersProvider.get();
                 presenter.eventTracker = (EventTracker) dependencies.eventTrackerProvider.get();
-                // The presenter is assigned before the screen's other fields, so it is already in
-                // place if a later provider call throws.
-                screen.presenter = presenter;
-                screen.appSchedulers = (AppSchedulers) dependencies.appSchedulersProvider.get();
+                // The screen's own values are held in locals until every provider call has
+                // returned, so a call that throws leaves the screen as it was.
+                AppSchedulers appSchedulers = (AppSchedulers) dependencies.appSchedulersProvider.get();
                 // Resolved but not stored.
                 AppAnalytics analytics = (AppAnalytics) dependencies.appAnalyticsProvider.get();
-                screen.eventTracker = (EventTracker) dependencies.eventTrackerProvider.get();
-                screen.featureToggles = (FeatureToggles) dependencies.featureTogglesProvider.get();
+                EventTracker eventTracker = (EventTracker) dependencies.eventTrackerProvider.get();
+                FeatureToggles featureToggles = (FeatureToggles) dependencies.featureTogglesProvider.get();
                 // Resolved but not stored.
                 FeatureConfig featureConfig = (FeatureConfig) dependencies.featureConfigProvider.get();
+                // Only plain assignments from here on. Keep provider calls above this line.
+                screen.presenter = presenter;
+                screen.appSchedulers = appSchedulers;
+                screen.eventTracker = eventTracker;
+                screen.featureToggles = featureToggles;
                 return;
             }
             default: {
-                // Same sequence as case 0, step for step.
+                // Same sequence as case 0, step for step, including that the screen is not touched
+                // until every provider call has returned.
                 InitialStateScreen screen = (InitialStateScreen) result;
                 PresenterSource source = ((ScreenComponent) owner.screenComponent).presenterSource;
                 dagger.internal.Preconditions.checkNotNull(source);
@@ -65,14 +77,18 @@
                 BasePresenter presenter = new InitialStatePresenter(source, repository, useCase);
                 presenter.appSchedulers = (AppSchedulers) dependencies.appSchedulersProvider.get();
                 presenter.eventTracker = (EventTracker) dependencies.eventTrackerProvider.get();
-                screen.presenter = presenter;
-                screen.appSchedulers = (AppSchedulers) dependencies.appSchedulersProvider.get();
+                AppSchedulers appSchedulers = (AppSchedulers) dependencies.appSchedulersProvider.get();
                 // Resolved but not stored.
                 AppAnalytics analytics = (AppAnalytics) dependencies.appAnalyticsProvider.get();
-                screen.eventTracker = (EventTracker) dependencies.eventTrackerProvider.get();
-                screen.featureToggles = (FeatureToggles) dependencies.featureTogglesProvider.get();
+                EventTracker eventTracker = (EventTracker) dependencies.eventTrackerProvider.get();
+                FeatureToggles featureToggles = (FeatureToggles) dependencies.featureTogglesProvider.get();
                 // Resolved but not stored.
                 FeatureConfig featureConfig = (FeatureConfig) dependencies.featureConfigProvider.get();
+                // Only plain assignments from here on, as in case 0.
+                screen.presenter = presenter;
+                screen.appSchedulers = appSchedulers;
+                screen.eventTracker = eventTracker;
+                screen.featureToggles = featureToggles;
                 return;
             }
         }
